A page running in the WebView can call showDatePicker today, but nothing happens: no dialog appears and no value comes back, so any form that needs a date has to build its own picker. The call should open the platform's date dialog and hand the chosen day back to the page. The argument is a JSON string with a required "callback", the page function that receives the day as yyyy-MM-dd, and an optional "date" in the same form to start from, otherwise today. Closing the dialog without confirming should send nothing.

showDatePicker is exposed to the page through @JavascriptInterface and takes a string, but its body is empty. The comment above it says so outright: the page can call it and nothing happens. The need is therefore a missing implementation and not a faulty one. showMoneyPicker just below is empty too, but I leave it alone, because a date has an obvious platform dialog and an obvious text form, while a money picker needs product decisions that nothing here settles.

The first thing to settle is what the page sends, since the present signature only says String. I keep the signature and read the string as a JSON object, which fits a bridge that already imports JSONObject and JSONException. "callback" is required, because a picker with nowhere to deliver its result is useless. "date" is optional, because a blank form has no earlier value to offer. The result goes back as a single quoted argument in a javascript: URL, which is the natural way to reach a page function from native code.

Take the input {"callback":"onDate","date":"2016-08-02"}. Under the present lines the call returns at once and the page hears nothing. Under the new ones the dialog opens on 2 August 2016, and if the user moves to the 5th and confirms, the WebView loads javascript:onDate('2016-08-05'). DatePicker counts months from zero, so August arrives as 7. I put the three numbers back into a Calendar and format that, which gives the right month and the leading zeros without any arithmetic of my own.

With {"callback":"onDate"} alone, optString yields an empty string, parsing it throws ParseException, and the calendar stays on today. The same happens for a date such as 2016-13-40, because I make the format non-lenient; a lenient one would quietly roll it over into the next year and open on a day nobody asked for. I swallow that exception with a comment and print no trace, since leaving "date" out is a normal use. The format is pinned to Locale.US so that the digits sent to the page do not change with the phone's language.

A string that is not a JSON object, or one that has no "callback", ends in the JSONException catch, which prints the trace and shows no dialog. That matters for compatibility: a page that already calls this method with some other text still sees nothing happen, as it does now.

The more obvious way to receive the day is an OnDateSetListener passed to the DatePickerDialog constructor. I avoid it because some older Android releases also fire that listener when the dialog is merely dismissed, so backing out would still send a date, and confirming could send it twice. Passing null there and setting my own positive button means the page is called only on an actual press of 确定. The handler calls clearFocus on the picker before reading it, so that a day or year typed by hand and not yet committed is taken into account.

Threading shapes the rest. Bridge calls arrive on a background thread of the WebView, and a dialog has to be created as well as shown on the UI thread, so both happen inside runOnUiThread. The button handler then runs on the UI thread too, which is where loadUrl must be called. The method needs webView to be set, so it still has to be checked that pages wanting the picker get a plugin constructed with one.

The comment about empty bodies stops being true for this method, so it moves down to showMoneyPicker, and the date picker gets its own description of the two keys. A test should pin down the starting day for a valid, a missing and an impossible "date", the exact URL after confirming a single-digit month and day, and silence after the back key. It should also check that an argument without "callback" opens nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,8 +50,12 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,12 +230,52 @@
 	}
 
 	/**
+	 * 弹出日期选择框. Expects {"callback":"onDate","date":"2016-08-02"}; callback is required and
+	 * receives the chosen day as yyyy-MM-dd, date is the optional day to start from.
+	 */
+	@JavascriptInterface
+	public void showDatePicker(String msg) {
+		try {
+			JSONObject json = new JSONObject(msg);
+			final String callback = json.getString("callback");
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			final Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(format.parse(json.optString("date")));
+			} catch (ParseException e) {
+				// A missing or invalid date leaves the calendar on today.
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// No OnDateSetListener: some Android versions also call it on dismissal.
+					final DatePickerDialog picker = new DatePickerDialog(activity, null,
+							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
+					picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									DatePicker view = picker.getDatePicker();
+									// Commits a value that is still being typed.
+									view.clearFocus();
+									calendar.set(view.getYear(), view.getMonth(),
+											view.getDayOfMonth());
+									webView.loadUrl("javascript:" + callback + "('"
+											+ format.format(calendar.getTime()) + "')");
+								}
+							});
+					picker.show();
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empty bodies: the page can call these and nothing happens.
 	 */
-	@JavascriptInterface
-	public void showDatePicker(String msg) {
-	}
-
 	@JavascriptInterface
 	public void showMoneyPicker(String msg) {
 	}
